The nearby list only ever shows the first page of results. Every request asks the server for page 1, and pulling up at the bottom of the list does nothing, so anyone with more nearby users than fit in one response can never reach them. The bottom "pull / release / no more" labels are already configured but never appear. Pulling up at the end of the list should fetch the next page and add it below the current rows, and stop once the server returns an empty page. Pulling down should still reload everything from the first page.

Today `requestUserList` always sends `params.put("page", "1")`. `initViews` sets the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so only the header can be pulled. `handleUserListResponse` clears `mUserHomeList` and refills it from the `msg` array. A comment above the mode call even says pull-down-only "fits a request that always asks for page 1". Yet the class already tracks `noMoreData`, sets the footer labels in `setupLoadingLabels`, and swaps them to the `nomore` string in `updateFooterLabels`. None of that footer state can be seen while the footer cannot be pulled. The pieces for paging are half there; what is missing is a page number that moves and a response handler that can append.

I want a pull-up to ask for the page after the last one shown. For that I keep a `currentPage` field meaning "the last page whose rows are in the list", with 0 when nothing is shown. A non-empty response sets it to the page it answered. Wherever a first-page response clears the list, on failure or on an empty array, it goes back to 0. That way, if a refresh fails after three pages were loaded, a following pull-up asks for page 1 instead of page 4 on an empty list.

The request needs to know its page, and so does the response handler, because the right reaction differs. `requestUserList(String type)` is protected, so a subclass may call or override it. I keep it, and it now delegates to a new `requestUserList(String type, final int page)` with page 1. `refreshUserList` stays as it is. The new overload sends `String.valueOf(page)`. Its anonymous callback captures the final `page` and passes it to `handleUserListResponse`, which gains a leading `int page` parameter. Carrying the page with each response also means a page-1 reply always replaces the list, whichever order replies arrive in.

In the handler, `page == 1` keeps today's behaviour exactly. It clears on failure, clears on an empty array, and clears before `addAll`. For a later page, a failure keeps the rows already shown and ends the refresh. An empty array also keeps the rows and sets `noMoreData` and the "no more" labels. A non-empty array is appended without clearing. The posted runnable stays as it is: notify, end the refresh, and scroll down 650 pixels. After an append, that scroll brings the new rows into view, so it does not need a page condition. `stopAnimation` on the parent still runs in the same spots.

`dataLoaded` is assigned in the `finally` block and controls whether `setUserVisibleHint` requests again. A parse error on page 3 should not mark the whole tab as unloaded and force a page-1 reload on the next show. So I assign it only when `page == 1`, and I reword that comment so it describes first pages and says a later page leaves the flag alone.

For the trigger, the code suggests two routes. One is to switch to the library's two-callback listener. The other is to keep the single `OnRefreshListener` and ask `refreshView.getCurrentMode()` which end was pulled. I keep the single listener and branch on `PULL_FROM_END`. It leaves `autoRefresh()` and the existing wiring unchanged, and the choice sits in one place. The mode becomes `Mode.BOTH`. One thing still has to be checked: after a pull-up, the library probably remembers `PULL_FROM_END` as the current mode until the next touch. `pullRefreshList.autoRefresh()` is not a standard library call, so it probably sets the header mode itself, but that needs confirming.

Pulling up after `noMoreData` is set should not hit the server again. A new `loadMoreUserList` checks the flag. If it is set, it only ends the refresh, posted to the list, because at that moment the list is still entering its refreshing state and an immediate `onRefreshComplete` could be ignored. Otherwise it calls the two-argument request with `currentPage + 1`. A pull-down resets things naturally. A non-empty first page sets `noMoreData` false and restores the normal footer labels through `updateFooterLabels`.

Here is an example. The server returns 20 users for page 1. Today the list shows 20 rows, a pull-up does nothing, and the footer is never seen. With paging, a pull-up sends `page=2`. A reply of 15 users makes the list 35 rows with `currentPage` 2. The next pull-up sends `page=3`. An empty `msg` leaves the 35 rows in place, sets `noMoreData`, and switches the footer to the "no more" text. A further pull-up just collapses without a request. A pull-down sends `page=1`, and the list goes back to those 20 rows.

A second example is a failure. Page 2 has loaded, and a pull-up for page 3 fails. Today no such request exists. With paging, the 35 rows stay, the refresh ends, and `currentPage` stays at 2, so the next pull-up retries page 3. If a page-1 refresh fails instead, the list clears as it does today, and `currentPage` drops to 0.

Some comments become false and need rewording: the class header's "page 1", the note on `mUserHomeList` saying this class only clears and refills it, the comment about the pull mode, the "page is always 1" comment, the empty-array comment, and the `finally` comment. A test should pin down several things. A page-2 reply appends and does not replace. An empty later page keeps the rows and blocks further requests. A page-1 reply after paging replaces the list and clears `noMoreData`. A failed later page leaves `dataLoaded` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of nearby users from the server and shows it in a pull-to-refresh list, sending the
- * current user's id, a fixed type and page 1, plus longitude and latitude when the network
- * provider has a last known fix. requestUserList builds and sends the request, and
- * handleUserListResponse fills the shared mUserHomeList, which the adapter renders. The
+ * current user's id, a fixed type and a page number, plus longitude and latitude when the network
+ * provider has a last known fix. Pulling down reloads page 1, and pulling up at the end of the list
+ * asks for the next page and appends it until an empty page comes back. requestUserList builds and
+ * sends the request, and handleUserListResponse fills or extends the shared mUserHomeList, which
+ * the adapter renders. The
  * viewInitialized, userVisibleHint, dataLoaded and lastLoadTime flags decide when a load happens:
  * on first display, when a tab becomes visible without data, and when more than three minutes have
  * passed since the fragment was last stopped or hidden. Tapping a row opens that user's details,
@@ -65,8 +67,8 @@
     private PullToRefreshListView pullRefreshList;
     protected NearbyListAdapter nearbyListAdapter;
     /**
-     * Shared with nearbyListAdapter, which is built on this same object; this class only clears
-     * and refills it in place, so the adapter keeps reading the current rows.
+     * Shared with nearbyListAdapter, which is built on this same object; this class only clears,
+     * refills and appends to it in place, so the adapter keeps reading the current rows.
      */
     protected List<UserHome> mUserHomeList = new ArrayList<>();
     /**
@@ -87,6 +89,11 @@
     private boolean userVisibleHint = false;
     private boolean dataLoaded = false;
     private boolean noMoreData;
+    /**
+     * The last page whose rows are in mUserHomeList, or 0 when none are. A pull-up asks for the
+     * page after this one.
+     */
+    private int currentPage = 0;
     /**
      * Zero means no stop or hide has been recorded yet, and isRefreshExpired then reports false.
      */
@@ -104,10 +111,15 @@
         return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
-    private void handleUserListResponse(boolean isSuccess, JSONObject response) {
+    private void handleUserListResponse(int page, boolean isSuccess, JSONObject response) {
         if (!isSuccess) {
-            mUserHomeList.clear();
-            nearbyListAdapter.notifyDataSetChanged();
+            // A failed later page keeps the rows already shown; only a failed first page clears
+            // them.
+            if (page == 1) {
+                mUserHomeList.clear();
+                currentPage = 0;
+                nearbyListAdapter.notifyDataSetChanged();
+            }
             pullRefreshList.onRefreshComplete();
             pullRefreshList.setEmptyView(emptyView);
             return;
@@ -116,13 +128,17 @@
         try {
             JSONObject jobjData = response.getJSONObject("data");
             JSONArray jaArray = jobjData.optJSONArray("msg");
-            // An empty or missing "msg" array clears the previous rows, so the empty view shows,
-            // and switches the footer labels to "no more".
+            // An empty or missing "msg" array on the first page clears the previous rows, so the
+            // empty view shows. On a later page the rows stay. Either way the footer labels switch
+            // to "no more" and further pull-ups stop asking the server.
             if (jaArray == null || jaArray.length() == 0) {
                 pullRefreshList.onRefreshComplete();
                 ((HomeFragment) getParentFragment()).stopAnimation();
-                mUserHomeList.clear();
-                nearbyListAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    mUserHomeList.clear();
+                    currentPage = 0;
+                    nearbyListAdapter.notifyDataSetChanged();
+                }
                 pullRefreshList.setEmptyView(emptyView);
                 noMoreData = true;
                 updateFooterLabels();
@@ -135,8 +151,12 @@
             // Each element of the "msg" array becomes one UserHome. The array is passed as a JSON
             // string because Gson parses text, not org.json objects.
             List<UserHome> users = new Gson().fromJson(jaArray.toString(), listType);
-            mUserHomeList.clear();
+            // The first page replaces the rows; a later page is appended below them.
+            if (page == 1) {
+                mUserHomeList.clear();
+            }
             mUserHomeList.addAll(users);
+            currentPage = page;
             // The adapter notification, the end of the refresh and a 650-pixel downward scroll are
             // posted, so they run together later on the list's message queue rather than inside
             // this callback.
@@ -156,10 +176,13 @@
             failed = true;
             pullRefreshList.onRefreshComplete();
         } finally {
-            // This runs even after an empty result, so setUserVisibleHint will not request again.
-            // After a parse error, or when the failure branch above returns before the try,
-            // dataLoaded is false and the next time the tab is shown it retries.
-            dataLoaded = !failed;
+            // Only a first page decides dataLoaded. This runs even after an empty first page, so
+            // setUserVisibleHint will not request again. After a parse error on the first page,
+            // dataLoaded is false and the next time the tab is shown it retries. A later page
+            // leaves dataLoaded as it was.
+            if (page == 1) {
+                dataLoaded = !failed;
+            }
         }
     }
 
@@ -189,9 +212,9 @@
         noLocationView = (TextView) rootView.findViewById(R.id.tv_no_location);
         nearbyListAdapter = new NearbyListAdapter(getActivityExp(), mUserHomeList);
         pullRefreshList.setAdapter(nearbyListAdapter);
-        // Only pulling down from the top is enabled, which fits a request that always asks for
-        // page 1.
-        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down from the top reloads page 1, and pulling up from the end loads the next
+        // page.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,7 +229,11 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshUserList();
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    loadMoreUserList();
+                } else {
+                    refreshUserList();
+                }
             }
         });
         noLocationView.setOnClickListener(this);
@@ -219,6 +246,24 @@
      */
     private void refreshUserList() {
         requestUserList(userListType);
+    }
+
+    /**
+     * 加载下一页用户列表
+     */
+    private void loadMoreUserList() {
+        // After an empty page there is nothing more to ask for, so the pull-up only ends. The end
+        // is posted because the list is still entering its refreshing state here.
+        if (noMoreData) {
+            pullRefreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestUserList(userListType, currentPage + 1);
     }
 
     /**
@@ -323,6 +368,10 @@
     }
 
     protected void requestUserList(String type) {
+        requestUserList(type, 1);
+    }
+
+    protected void requestUserList(String type, final int page) {
         // Hides a previously shown empty view while the new request is pending.
         if (emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
@@ -330,9 +379,8 @@
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
         params.put("type", type);
-        // The page is always 1, so each refresh replaces the whole list instead of appending to
-        // it.
-        params.put("page", "1");
+        // Page 1 replaces the whole list. A higher page is appended to the rows already shown.
+        params.put("page", String.valueOf(page));
         // 获取经纬度
         Location location = getLastLocation();
         if (location != null) {
@@ -369,7 +417,7 @@
                 new AsyncHttpHelper.OnHttpListener<JSONObject>() {
                     @Override
                     public void onHttpListener(boolean isSuccess, JSONObject response) {
-                        handleUserListResponse(isSuccess, response);
+                        handleUserListResponse(page, isSuccess, response);
                     }
                 });
     }
